When an installationremarks element is unmarshalled, anything the reader does not expect is dropped without a word. An element with no langstring children comes back as an empty object, although the schema requires at least one (langstring+). A stray element or non-whitespace text ends reading, and everything from that point on is ignored. If the stray node comes first, real langstrings after it are lost. Malformed metadata should be rejected with an UnmarshalException that names the offending content, not turned into partial data. Comments and processing instructions between children should still be accepted.

The unmarshal method first checks the root's local name. It then walks the child nodes inside a labelled loop, LanguageStringLoop. Comments and whitespace-only text or CDATA are skipped. Each langstring element is unmarshalled and appended, and `occurrences` goes up by one. Any other element, and any non-whitespace text or CDATA, leaves the labelled loop through `break LanguageStringLoop`. After that, the surrounding `while` ends through its trailing `break` and the method returns. No code looks at why the loop stopped, and none looks at how many langstrings were read.

This leaves two gaps. The first is the lower bound of `langstring+`. An empty `<installationremarks/>` skips the `hasChildNodes()` block entirely. An element whose only children are comments does get through the loop, but it appends nothing. Either way the caller gets an object with no entries and no sign that the input broke the schema. The second gap is that a break on unexpected content is silent. The existing comments say so openly: "ends the sequence silently instead of throwing" and "it and all later nodes are ignored without error".

Here is an example. For `<installationremarks><langstring>A</langstring><foo/></installationremarks>`, the present code appends one Langstring, breaks at `foo` and returns normally. For `<installationremarks><foo/><langstring>A</langstring></installationremarks>`, it breaks at index 0 and returns with nothing appended, so the real langstring is lost. With the fix, the first input throws "Unexpected element 'foo' in installationremarks after 1 langstring element(s)". The second throws the same text with 0 as the count. `<installationremarks/>` throws "Expected at least one langstring element in installationremarks".

I keep the loop's control flow as it is and decide after it. The labelled break already leaves `nodeIndex` pointing at the offending node. When the loop ends normally, `nodeIndex` equals `nodeCount`. So `nodeIndex < nodeCount` after the loop means exactly "stopped on something it did not understand", and `children.item(nodeIndex)` is that node. I could throw at each of the three `break LanguageStringLoop` sites instead. That would spread three near-identical messages through the loop and change its shape. One check after the loop is smaller, and it covers every way the loop can break.

The message depends on the node type. Elements are reported by local name. Text and CDATA are reported by their trimmed value, because "#text" tells a reader nothing. Any other node type falls back to `getNodeName()`, which avoids calling `getNodeValue()` on something that may have no value.

For the minimum count I need a counter that is in scope outside the `hasChildNodes()` block, since the empty case never enters it. I declare `langstringCount` before the `if` and copy `occurrences` into it after the loop. `occurrences` counts every langstring read, not just the first, because the outer condition `occurrences < 1` is only tested once before the trailing `break`. I do not use `_LanguageString.size()`. Unmarshal appends to the current list, and entries already present are kept, so a reused object with earlier entries would pass the check even when this element had none.

Once unexpected nodes are fatal, processing instructions need a decision. Today a PI has a null local name and falls through to the break. Under strict rules it would fail the whole element, although a PI carries no content the schema cares about. I treat it like a comment and skip it, and the skip's log text is updated to match. Entity references are not skipped. A default parser expands them, and if one does appear, it is reported by name.

Three comments become false, and I rewrite them: the javadoc, the text-node note and the note on other elements. The javadoc should also warn about one edge case. The exception can come after some langstrings have been appended, so a caller that catches it and keeps using the object sees a partial list. I describe that rather than undo the appends. The existing behaviour of appending to the current list is documented and callers may rely on it. Rolling back would mean snapshotting the list, which the task does not need.

The caller in Technical and the static `unmarshal(InputStream)` used by Factory both sit on methods that already declare `UnmarshalException`. Their code still compiles, and valid documents without processing instructions give the same result as before. The visible difference is that empty or mixed installationremarks elements now fail instead of yielding partial data. That is the intended change, and the task names it. Marshalling is untouched. An empty list still writes an empty element, and this fix does not address that.

Tests should cover five cases. An element with only langstrings, mixed with whitespace, comments and a processing instruction, unmarshals fully. An empty element throws, and so does one holding only a comment. A trailing stray element throws with count 1, and a leading one throws with count 0. Non-whitespace text between langstrings throws and quotes the text. Calling unmarshal on an object that already holds entries, with an empty element, still throws.

@@ -110,7 +110,9 @@
 
   /**
    * Only the local name is checked. Langstring children are appended to the current list, and
-   * entries already present are kept.
+   * entries already present are kept. At least one langstring child is required. Any other
+   * element, or text that is not whitespace, causes an UnmarshalException naming it; langstrings
+   * read before that point stay appended. Comments and processing instructions are skipped.
    */
   public void unmarshal(final com.ti.xml.binder.bind.Unmarshaller unmarshaller)
       throws com.ti.xml.binder.bind.UnmarshalException
@@ -122,6 +124,8 @@
     if (!"installationremarks".equals(root.getLocalName())) {
         throw new UnmarshalException("Expected installationremarks element and got '" + root.getLocalName() + "' instead");
     }
+
+    int langstringCount = 0;
 
     if (root.hasChildNodes())
     {
@@ -145,9 +149,9 @@
             LanguageStringLoop : while (nodeIndex < nodeCount) {
                 while (((node = children.item(nodeIndex)) != null) && (nodeIndex < nodeCount)) {
                     LOG.finest("Working on nodeIndex:" + nodeIndex + " type:" + node.getNodeName() + " in langstring+");
-                    //-- check if node is a comment
-                    if (node.getNodeType() == Node.COMMENT_NODE) {
-                        LOG.finest("Found a comment node, skipping it");
+                    //-- check if node is a comment or a processing instruction
+                    if ((node.getNodeType() == Node.COMMENT_NODE) || (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
+                        LOG.finest("Found a comment or processing instruction node, skipping it");
                         nodeIndex++;
                         continue;
                     }
@@ -155,7 +159,7 @@
                     if (node.getNodeType() == Node.TEXT_NODE) {
                         String content = node.getNodeValue();
                         // Whitespace-only text between elements is skipped. Any other text ends
-                        // the sequence silently instead of throwing.
+                        // the sequence and is rejected once the loop has been left.
                         if ("".equals(node.getNodeValue().trim())) {
                             //-- skip whitespace
                             nodeIndex++;
@@ -175,8 +179,8 @@
                         LOG.finest("Found an unexpected CData node in the langstring loop. Breaking out");
                         break LanguageStringLoop;
                     }
-                    // Any other element ends reading, and it and all later nodes are ignored
-                    // without error.
+                    // Any other element ends reading and is rejected once the loop has been
+                    // left, so no content is dropped silently.
                     if ("langstring".equals(node.getLocalName())) {
                         if (LOG.isLoggable(Level.FINEST)) {
                             LOG.finest("Found a langstring node at nodeIndex " + nodeIndex);
@@ -205,8 +209,28 @@
             }
             break;
         } //-- end of element loop/sequence langstring
+        langstringCount = occurrences;
+
+        //-- Required: nothing but langstring elements may appear
+        if (nodeIndex < nodeCount) {
+            node = children.item(nodeIndex);
+            String found;
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                found = "element '" + node.getLocalName() + "'";
+            } else if ((node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                found = "text '" + node.getNodeValue().trim() + "'";
+            } else {
+                found = "node '" + node.getNodeName() + "'";
+            }
+            throw new UnmarshalException("Unexpected " + found + " in installationremarks after " + langstringCount + " langstring element(s)");
+        }
     
     } //-- End if (hasChildNodes())
+
+    //-- Required: langstring+ needs at least one occurrence
+    if (langstringCount == 0) {
+        throw new UnmarshalException("Expected at least one langstring element in installationremarks");
+    }
 
   }
 
